Article covers are sized from the image dimensions the server sends, and only a zero width is guarded. A cover with zero height collapses to nothing, and negative dimensions produce a negative height, which Android reads as a special layout constant or rejects. A very wide image rounds down to a zero-height cover, and a huge height overflows. The comment overlay is also always half the screen width tall, so on a short, wide cover the comments drift below the image. Every cover should get a sane, positive height, and the overlay should stay within the cover.

In bindItem the cover height starts at coverWidth, the screen width. When docCoverImage is present and its width is not zero, the height becomes coverWidth * height / width in plain int arithmetic. The result goes straight into a new FrameLayout.LayoutParams for ivPhoto and into loadThumbnail as the requested size. Nothing else is checked, so any odd dimension reaches the view unchanged.

Several inputs go wrong. A height of 0 with a normal width gives a cover height of 0. The image view is sized to nothing and the thumbnail is requested at zero height. A negative width or height gives a negative result. With coverWidth 1080, width 100 and height -50, the height is -540. LayoutParams reserves -1 and -2 for MATCH_PARENT and WRAP_CONTENT, so a negative height is either read as one of those or is plainly invalid. A very wide image, say 5000 by 1, gives 1080 / 5000 = 0 through integer division and collapses the same way. A huge height such as 2,000,000 makes 1080 * 2,000,000 exceed the int range. The product wraps to a negative number before the division.

The bullet-screen overlay is sized separately: its height is always coverWidth >> 1, which is 540 on a 1080-wide screen. The ivPhoto and bulletScreenLayout params are both FrameLayout.LayoutParams, so the two views probably share a FrameLayout. The overlay is meant to sit on top of the cover. For a 1080 by 200 image the cover is 200 tall but the overlay is 540. The comments then run 340 pixels past the image, and the frame probably grows to fit them. That is the same sizing problem at the second place the cover height matters.

I am moving the cover calculation into one private method, computeCoverHeight. Inline guards would make the already nested block deeper, and a method with one documented rule is easier to pin down in a test. The rule is as follows. A missing docCoverImage, or a width or height that is zero or negative, falls back to a square cover of coverWidth. That is the placeholder the current code uses when there is no image or the width is zero. Otherwise the product is worked out in long, capped at Integer.MAX_VALUE, and clamped to at least 1 before narrowing back to int.

Falling back to a square rather than to some minimum height keeps the behaviour the code already has for missing covers, so rows with broken metadata look like rows with no metadata. The clamp to 1 only matters for extreme aspect ratios. A 1-pixel row is degenerate but still a valid, positive size that the image loader can request. The long arithmetic costs nothing and removes the wrap-around. The Integer.MAX_VALUE cap only keeps the narrowing cast honest, and no real image gets near it.

For the overlay I keep half the screen width as the normal height and cap it at the cover height, using Math.min(coverWidth >> 1, coverHeight). Square and tall covers keep the overlay at 540 exactly as today, because coverHeight is at least coverWidth, which exceeds half of itself. Only covers shorter than half the screen width get a shorter overlay. coverHeight is always at least 1 now, so the overlay height is positive too. An alternative would be to scale the overlay by a fixed fraction of the cover. That would change the overlay for every ordinary image, which is more than this problem needs.

Some examples on a 1080-wide screen follow. A 600 by 800 image gives 1080 * 800 / 600 = 1440 both today and afterwards, with the overlay at 540. A 1000 by 0 image gives 0 today and 1080 afterwards, with the overlay at 540. A 100 by -50 image gives -540 today and 1080 afterwards. A 5000 by 1 image gives 0 today and 1 afterwards, and the overlay drops from 540 to 1. A 1080 by 200 image gives 200 in both, and the overlay drops from 540 to 200.

Nothing visible to callers changes. The adapter's public methods, the CommentListener contract and the event posted on share all stay the same. The loadThumbnail call still receives an empty URL for a missing cover, now at the square size computeCoverHeight returns for that case, which matches today's value. The comment on coverWidth says the bullet screen is half as tall as the cover width, so it needs to mention the new cap. The comment on the shift needs the same note.

The fields of docCoverImage must be int or a narrower integer type, because the current code assigns their product straight to an int. Reading them into int locals in the new method is therefore safe. I use only Math.min, Math.max and a long cast from the standard library, so no import is needed.

A test should cover computeCoverHeight directly: a null cover, zero and negative width, zero and negative height, an ordinary ratio, an extreme wide ratio that clamps to 1, and a height large enough to overflow int multiplication. Each case should return a positive value, and the ordinary case should return exactly coverWidth * height / width. A bind test with a wide, short cover should check that the overlay height equals the cover height rather than half the screen width.

@@ -40,7 +40,7 @@
     private List<ArticleViewHolder> shootingHolders = new ArrayList<>();
     /**
      * Screen width, read once when the adapter is built. Covers are this wide, and the bullet
-     * screen is half as tall.
+     * screen is half as tall, or as tall as the cover when the cover is shorter than that.
      */
     private int coverWidth = ScreenUtil.getScreenWidth();
     /**
@@ -120,12 +120,9 @@
             ArticleViewHolder articleViewHolder = (ArticleViewHolder) holder;
             articleViewHolder.binding.setArticle(article);
             //set place holder
-            int coverHeight = coverWidth;
-            if (article.docCoverImage != null) {
-                if (article.docCoverImage.width != 0) {
-                    coverHeight = coverWidth * article.docCoverImage.height / article.docCoverImage.width;
-                }
-            }
+            // Covers keep their aspect ratio at the screen width; missing or unusable dimensions
+            // fall back to a square, see computeCoverHeight.
+            int coverHeight = computeCoverHeight(article);
 
             // Sizing the image view here reserves the cover's space before the thumbnail loads.
             articleViewHolder.binding.ivPhoto.setLayoutParams(new FrameLayout.LayoutParams(coverWidth, coverHeight));
@@ -135,8 +132,9 @@
             }
             //bullet screen
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) articleViewHolder.binding.bulletScreenLayout.getLayoutParams();
-            // Half the screen width: for example, 1080 >> 1 = 540.
-            layoutParams.height = coverWidth >> 1;
+            // Half the screen width (for example, 1080 >> 1 = 540), but never taller than the
+            // cover, so the comments don't float below a short, wide image.
+            layoutParams.height = Math.min(coverWidth >> 1, coverHeight);
             articleViewHolder.binding.bulletScreenLayout.setLayoutParams(layoutParams);
             // Keyed by the article id as a string. The bullet screen only starts shooting when the
             // holder is attached, in setOnItemClickListener.
@@ -202,6 +200,26 @@
     }
 
     /**
+     * Returns the height of the cover shown at coverWidth, keeping the image's aspect ratio. A
+     * missing cover, or a width or height of zero or less, falls back to a square of coverWidth.
+     * The product is worked out in long so very tall images don't overflow, and the result is at
+     * least 1 pixel, so very wide images never collapse to zero height.
+     */
+    private int computeCoverHeight(ArticleModel article) {
+        if (article.docCoverImage == null) {
+            return coverWidth;
+        }
+        int width = article.docCoverImage.width;
+        int height = article.docCoverImage.height;
+        if (width <= 0 || height <= 0) {
+            return coverWidth;
+        }
+        long scaled = (long) coverWidth * height / width;
+        scaled = Math.min(scaled, (long) Integer.MAX_VALUE);
+        return (int) Math.max(1L, scaled);
+    }
+
+    /**
      * Called from onViewAttachedToWindow. It runs the base attach logic, then starts an article
      * holder's bullet screen unless the holder is already in shootingHolders, so repeated attaches
      * don't start it twice.
